The database info provider only hands out whole maps of default settings: driver classes, ports, schemas, instances, services and private key paths. Any code that needs the default port or schema for one database type must fetch the whole map, remember that it stays null until its setter has run, and then look the entry up itself. Without that care, code fails with a NullPointerException when a map was never configured. The provider should answer these per-type questions directly. It should return no value when nothing is configured, and it should still reflect later changes to the supplied maps.

The provider is a plain holder. It has six map fields. Five are keyed by DatabaseType and one, driverClasses, is keyed by DatabaseDriver. Each field is filled through a setter and returned unchanged through a getter. The comment on the fields states the contract: every map is null until its setter runs, and the getters return the same map object, so callers see later changes. The class itself answers only one question, getAvailableDatabases. Everything else is left to callers.

That leaves a gap in what the provider is for. Its whole reason to exist is to say "what is the default X for this database". Yet every caller has to do the last step itself. A caller that writes getDefaultPorts().get(type) works once ConfigDatabaseConfiguration has called all six setters. The command-line DatabaseTester builds its own provider with createDatabaseInfoProvider, and DatabaseTester does call setDriverClasses. Whether it also calls the other five setters still has to be checked. If any of those five is left unset, that caller hits a NullPointerException on the first lookup. The null-until-set rule is documented, but it is easy to forget, and every call site would repeat the same two-step pattern.

I want one lookup method per map, each placed beside its getter: the driver class for a DatabaseDriver, and the default port, schema, instance, service and private key path for a DatabaseType. Each returns a String, or null when there is nothing to return. I do not use Optional, because the file has no Optional anywhere and null is already the file's signal for "not configured". All six delegate to one private static generic helper. The helper returns null when the map is unset or the key is null, and otherwise returns map.get(key).

The null key check is in the helper because I do not control which Map implementation gets passed in. HashMap, EnumMap and Guava's ImmutableMap all answer null for a null key. A TreeMap would throw. Checking first keeps the answer the same whatever map a configuration supplies.

One alternative is to copy each incoming map into an ImmutableMap in the setters, since Guava is already imported through ImmutableSet. I reject that. It would break the documented rule that callers see later changes to the map they passed. It would also reject maps holding null values, which the current setters accept silently. The lookups should read the current field on every call, exactly as the getters do, so that behaviour stays as it is.

A second option is to declare the new methods on DatabaseInfoProvider. I leave the interface alone. Adding methods there would force every other implementation to change, and there probably are some, such as test doubles. The lookups live on the implementation, which is the type both known construction sites already hold: ConfigDatabaseConfiguration and DatabaseTester each keep a DatabaseInfoProviderImpl reference. Code typed against the interface can keep using the map getters.

The existing getters and setters keep their signatures and bodies, so every current caller compiles and behaves as before. getAvailableDatabases and its licence branch stay as they are. The lookups are independent of which types are available under a given licence. They only report what was configured. Filtering by licence is the caller's business, as it is today.

The field comment needs one more sentence. As written, it covers only the map getters. The new lookups read the same fields, so they also see later changes, and they give null while a map is unset. The comment should say so, so that nobody later assumes the lookups work on a snapshot.

Two examples. Say setDefaultPorts received a map whose only entry maps some type T to "5432". Today, getDefaultPorts().get(T) gives "5432", and for a type U with no entry it gives null. Under the new lines, the port lookup gives the same "5432" for T and null for U. If the caller later puts U → "1433" into that same map, the lookup for U returns "1433" on the next call, because nothing was copied. The second case is a provider on which setDefaultSchemas was never called. Today, getDefaultSchemas() returns null and getDefaultSchemas().get(T) throws a NullPointerException. Under the new lines, getDefaultSchemas() still returns null, but the schema lookup for T returns null instead of throwing.

A test should pin down each of these. A lookup on an unset map returns null. A lookup with a null key returns null even when the supplied map is a TreeMap. A configured entry comes back as the exact string that was set. A change made to the supplied map after the setter is visible through the lookup. It should also check that each lookup reads its own field: for example, a default instance set for T must not come back from the service lookup.

@@ -13,7 +13,8 @@
 
     /**
      * Every map stays null until its setter is called, and getters then return that same map
-     * object, so callers see later changes made to it.
+     * object, so callers see later changes made to it. The per-entry lookups read the current
+     * map on every call as well, and answer null while their map is still unset.
      */
     private Map<DatabaseDriver,String> driverClasses;
     private Map<DatabaseType,String> defaultPorts;
@@ -27,6 +28,13 @@
         return driverClasses;
     }
 
+    /**
+     * Returns the driver class configured for the given driver, or null if none is configured.
+     */
+    public String getDriverClass(DatabaseDriver driver) {
+        return lookup(driverClasses, driver);
+    }
+
     public void setDriverClasses(Map<DatabaseDriver, String> driverClasses) {
         this.driverClasses = driverClasses;
     }
@@ -34,6 +42,13 @@
     @Override
     public Map<DatabaseType, String> getDefaultPorts() {
         return defaultPorts;
+    }
+
+    /**
+     * Returns the default port for the given database type, or null if none is configured.
+     */
+    public String getDefaultPort(DatabaseType databaseType) {
+        return lookup(defaultPorts, databaseType);
     }
 
     public void setDefaultPorts(Map<DatabaseType, String> defaultPorts) {
@@ -45,6 +60,13 @@
         return defaultSchemas;
     }
 
+    /**
+     * Returns the default schema for the given database type, or null if none is configured.
+     */
+    public String getDefaultSchema(DatabaseType databaseType) {
+        return lookup(defaultSchemas, databaseType);
+    }
+
     public void setDefaultSchemas(Map<DatabaseType, String> defaultSchemas) {
         this.defaultSchemas = defaultSchemas;
     }
@@ -54,6 +76,13 @@
         return defaultInstances;
     }
 
+    /**
+     * Returns the default instance for the given database type, or null if none is configured.
+     */
+    public String getDefaultInstance(DatabaseType databaseType) {
+        return lookup(defaultInstances, databaseType);
+    }
+
     public void setDefaultInstances(Map<DatabaseType, String> defaultInstances) {
         this.defaultInstances = defaultInstances;
     }
@@ -61,6 +90,13 @@
     @Override
     public Map<DatabaseType, String> getDefaultServices() {
         return defaultServices;
+    }
+
+    /**
+     * Returns the default service for the given database type, or null if none is configured.
+     */
+    public String getDefaultService(DatabaseType databaseType) {
+        return lookup(defaultServices, databaseType);
     }
 
     public void setDefaultServices(Map<DatabaseType, String> defaultServices) {
@@ -83,7 +119,26 @@
         return defaultPrivateKeyPaths;
     }
 
+    /**
+     * Returns the default private key path for the given database type, or null if none is
+     * configured.
+     */
+    public String getDefaultPrivateKeyPath(DatabaseType databaseType) {
+        return lookup(defaultPrivateKeyPaths, databaseType);
+    }
+
     public void setDefaultPrivateKeyPaths(Map<DatabaseType, String> defaultPrivateKeyPaths) {
         this.defaultPrivateKeyPaths = defaultPrivateKeyPaths;
     }
+
+    /**
+     * Reads one entry from a settings map; an unset map or a null key gives null, whatever
+     * map implementation was supplied.
+     */
+    private static <K> String lookup(Map<K, String> values, K key) {
+        if (values == null || key == null) {
+            return null;
+        }
+        return values.get(key);
+    }
 }
